The action dialog passes each button's listener straight to the button and never closes itself. Any caller that wants the usual behaviour, where a tap does its work and the dialog goes away, has to repeat the closing step in every listener, and forgetting it once leaves the dialog on screen. Callers should be able to ask once per dialog that a tap on any of its buttons also closes it after the listener has run. This must be opt-in: dialogs that do not ask for it stay open after a tap, as they do today.

Each of the four setters does the same three things: it finds its button by id, hands the caller's listener to setOnClickListener unchanged, and sets the text. Nothing in that path touches the dialog. A tap therefore has exactly the effect the listener has, and whether the dialog goes away depends on the listener remembering to close it.

For an action dialog, closing after a choice is the normal case. PhotoPicker wires all four setters, each with its own anonymous listener, so a wish to close on every button has to be written out four times there. Probably each of those listeners already ends by dismissing the dialog, though I still have to check that. The cost is less the extra line than the fact that missing it in one listener produces a button that works but leaves the dialog sitting there.

The behaviour belongs in the dialog as a single switch for all of its buttons. I add a boolean field, dismissOnClick, with a public setter, and a private helper, withDismiss, that turns a caller's listener into one that runs the original and then calls dismiss() if the switch is on. All four setters pass their listener through that helper. The field starts out false, so a dialog whose caller never mentions the option behaves as it does now.

I considered giving each button setter an extra boolean parameter. That would mean overloads for all four, and setItemButtons ends in varargs, so a flag would have to sit awkwardly in front of the texts. It would also put the repetition back at the call sites, which is the thing I want to remove. One switch per dialog matches how such a dialog is used, and the existing signatures stay as they are.

The next question is when the switch is read. If the setters looked at it while wiring, calling the option after setItemButtons would silently do nothing for the item buttons, and the order of calls would become a trap. So the helper always wraps, and the wrapper reads the field during the tap. The option can then be set before or after the buttons are wired. The setters already have one ordering rule, that the layout must be in place first, and I do not want to add a second.

The order inside the wrapper matters too. The listener runs first and dismiss() follows, so a listener can still read state from the dialog's views while it is up. Because the field is checked only after the listener returns, a listener that finds the choice unusable can turn the option off and the dialog stays open for that tap. It then remains off until someone turns it on again, which the method comment should say. If the listener throws, the exception propagates as it does today and dismiss() is not reached.

Take a listener that records which item was chosen and does nothing else, wired through setItemButtons with the texts "Camera" and "Album". Under the present lines a tap on the first button calls it with the item_one view and the dialog stays up. Under the new lines with the option off, the same call happens with the same view and the dialog stays up. With the option on, the same call happens and then the dialog closes. The wrapper forwards the view it receives, so a shared listener can still tell item_one from item_two by id.

Now take a null listener on the cancel button. Today the button gets no listener and a tap does nothing. Under the new lines the wrapper skips the call, so with the option off the tap still does nothing of substance, though the button now has a listener and the platform may play its click sound. With the option on, the tap simply closes the dialog, which is a handy way to write a plain cancel button. PhotoPicker passes real listeners to all four setters, so this does not alter anything there.

A listener that already closes the dialog and also has the option on leads to two dismiss() calls. The platform's Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless, provided BaseDialog does not override dismiss() with something that minds being called twice. That is worth a quick look, but it only concerns callers who opt in. Existing listeners can drop their own closing step later, at leisure.

A test should wire all five buttons and tap each with the option off, checking that the listener fires once with the right view and the dialog is still showing. It should repeat that with the option on and check that the dialog is gone and that it was still showing while the listener ran. It should also set the option after wiring, turn it off from inside a listener, and pass null for cancel. The class comment gets a sentence on the option, since it describes what the setters offer.

@@ -1,6 +1,8 @@
 /*
  * Action dialog whose layout comes from the layout id given to the constructor. It stretches its
  * window to the full display width and lets callers wire five buttons by id through four setters.
+ * A tap only runs the caller's listener, unless setDismissOnClick is turned on; then the dialog
+ * also closes once that listener has returned.
  * Each setter looks its button up in the current content view. So a setter must be called after
  * setupContent has set the layout, and that layout must contain the id or the lookup returns null.
  */
@@ -24,6 +26,9 @@
 	private Button saveCancelButton;
 
 	private int layoutId;
+
+	// When true, a tap on any wired button closes the dialog after its listener has returned.
+	private boolean dismissOnClick;
 
 	public FaqActionDialog(Context context, int themeResId, int layoutId) {
 		super(context, themeResId, layoutId);
@@ -54,9 +59,20 @@
 
 	}
 
+	/**
+	 * Chooses whether a tap on any wired button also closes the dialog. Off by default, which
+	 * leaves closing to the listeners. The choice is read on each tap, after the listener has
+	 * returned, so this may be called before or after the button setters. A listener may also turn
+	 * it off to keep the dialog open; it then stays off until it is turned on again.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+
+	}
+
 	public void setSaveDraftButton(View.OnClickListener onClickListener, CharSequence text) {
 		saveDraftButton = (Button) findViewById(R.id.faq_save_draft);
-		saveDraftButton.setOnClickListener(onClickListener);
+		saveDraftButton.setOnClickListener(withDismiss(onClickListener));
 		saveDraftButton.setText(text);
 
 	}
@@ -69,8 +85,9 @@
 	public void setItemButtons(View.OnClickListener onClickListener, CharSequence... text) {
 		itemOneButton = (Button) findViewById(R.id.item_one);
 		itemTwoButton = (Button) findViewById(R.id.item_two);
-		itemOneButton.setOnClickListener(onClickListener);
-		itemTwoButton.setOnClickListener(onClickListener);
+		View.OnClickListener itemListener = withDismiss(onClickListener);
+		itemOneButton.setOnClickListener(itemListener);
+		itemTwoButton.setOnClickListener(itemListener);
 
 		// 设置按钮显示文字
 		itemOneButton.setText(text[0]);
@@ -80,16 +97,36 @@
 
 	public void setCancelButton(View.OnClickListener onClickListener, CharSequence text) {
 		cancelButton = (Button) findViewById(R.id.item_cancel);
-		cancelButton.setOnClickListener(onClickListener);
+		cancelButton.setOnClickListener(withDismiss(onClickListener));
 		cancelButton.setText(text);
 
 	}
 
 	public void setSaveCancelButton(View.OnClickListener onClickListener, CharSequence text) {
 		saveCancelButton = (Button) findViewById(R.id.faq_save_cancel);
-		saveCancelButton.setOnClickListener(onClickListener);
+		saveCancelButton.setOnClickListener(withDismiss(onClickListener));
 		saveCancelButton.setText(text);
 
 	}
 
+	/**
+	 * Wraps a caller's listener so that the dialog closes after it when dismissOnClick is on. The
+	 * tapped view is passed on unchanged. A null listener is allowed and leaves only the closing.
+	 */
+	private View.OnClickListener withDismiss(final View.OnClickListener onClickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				// Read only now, so the listener itself can still decide to keep the dialog open.
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+
+	}
+
 }
